The statistics entry on the revision settings screen is unreliable. With no errors left to correct, it still says "Noch zu bearbeitende Fehler: 0" and stays enabled, although a text for exactly that case exists. The number is also read only once, when the screen is created, so it goes stale after errors are corrected elsewhere or tasks are fetched. Users should see the "keine weiteren Korrekturen" text and a disabled entry when nothing is open. Otherwise they need a count that is current on returning and follows changes within a few seconds while the screen is open.

The statistics entry is driven entirely by setIdeaStats. It runs a count over ideaerrorobject, keeps rows whose error_object_status_id is not 0 or is null, and then chooses between two presentations. If the result list is non-null and non-empty, the entry shows "Noch zu bearbeitende Fehler: " plus the count and is enabled. Otherwise it shows "Es sind keine weiteren Korrekturen zu bearbeiten." and is disabled.

The first fault is in how that choice meets the query. A bare count(*) without grouping always yields exactly one row, even when nothing matches. So a query that runs normally always gives a list with one element, and the non-empty test says nothing about whether any errors are open. The friendly text and the disabled state are written for the zero case, but a zero count never leads to them.

Two inputs make this concrete. With statuses 0, 2, null, 2 the query counts 3, and the entry reads "Noch zu bearbeitende Fehler: 3" and is enabled, which is right. With statuses 0, 0 it still returns one row, now holding 0, so the entry reads "Noch zu bearbeitende Fehler: 0" and remains enabled. An empty table gives the same misleading result.

The second fault is timing. onCreate calls setIdeaStats once, inside the branch for active revision, and that is the only moment the screen fills the entry. When the user goes to another screen, corrects an error there and comes back to the same fragment instance, onCreate does not run again and the old number remains. The fetch has the same problem: a click starts IDEACommunicationService, and whatever that service probably writes to the table cannot reach a summary that has already been set.

For the zero case I want the query to return no row when nothing is open. I can wrap the count in an outer select that keeps the row only if the count is greater than 0, with the result column still called count so that it maps onto IDEAStatistic as before. The existing list test then means what it was evidently meant to mean. Statuses 0, 0 give an empty list and lead to the "keine weiteren Korrekturen" text with the entry disabled, while 0, 2, null, 2 still give one row with 3.

The obvious alternative is to compare getCount() with zero in Java. That would work too, but it ties this class to the numeric type of that getter, which today is only ever concatenated into a string. Putting the condition in the SQL avoids that and leaves the if/else structure alone. A HAVING clause without GROUP BY would be shorter, but older SQLite versions reject it, and the version here comes with the device, so a plain subquery is the safer form.

For the timing, onResume is the natural place. It runs after onCreate on first display and again whenever the fragment returns to the front, so one call there covers both the initial fill and the return from another screen. onCreate then only needs to look up the entry. I keep that lookup inside the active-revision branch and store it in a field. When revision is inactive the field stays null and onResume does nothing, so the entry is left untouched in that case, exactly as now.

onResume alone does not help the user who starts a fetch and stays on the screen, because nothing pauses the fragment. The best signal would be a completion message from the service, but I would have to check whether it sends one, and this change should stay within the fragment. So I repeat the count every 5 seconds while the fragment is resumed, using a Handler on the main looper. Asking right after the click would be pointless, since the service has hardly begun by then.

The repetition has to stop when the screen is not in front. onPause therefore removes the pending callback, which also prevents the runnable from holding on to a fragment that is going away. Each onResume starts a single chain and each onPause ends it, so chains cannot pile up. Removing a callback that was never posted is harmless, which covers the inactive case without another condition.

The cost is a small count query on the main thread, which is where the present call from onCreate already runs. Five seconds seems a fair balance between a responsive number and needless work. When nothing has changed, setSummary and setEnabled receive the values they already hold, and the preference library ignores those, so the list does not flicker. If the table grew very large or the service held long write transactions, moving the read off the main thread would be worth a separate look.

One side effect deserves mention. onCreatePreferences can load a sub-screen through its root key, and such a sub-screen may not contain pref_idea_stats. Today setIdeaStats would then call setSummary on null. With the lookup stored and checked in onResume, such a screen simply has no statistics to refresh. The German texts, the preference key and the status condition stay as they are, and so does the class name, which the injection subcomponent refers to.

A test should pin down the boundary first: statuses 0, 0 and an empty table must give the "keine weiteren Korrekturen" text and a disabled entry, and a single open error must give a count of 1 and an enabled one. It should also check that a null status still counts as open. For the timing, it should change the table between pause and resume and expect the new number, then change it while resumed, advance the main looper by 5 seconds and expect the same. After onPause, advancing the looper should trigger no further query.

@@ -2,13 +2,16 @@
  * Shows the revision settings screen. onCreatePreferences always loads the preference XML. Only
  * when the revision licence setting is active does onCreate wire the get-tasks and
  * send-finished-tasks preferences: each click starts IDEACommunicationService with its own action.
- * The same branch fills the statistics preference from a count query. The helper fetched in
- * onCreate is shared with setIdeaStats.
+ * The same branch looks up the statistics preference. While the screen is in front, that
+ * preference is filled from a count query: at once in onResume, then again at a fixed interval
+ * until onPause. The helper fetched in onCreate is shared with setIdeaStats.
  */
 package com.tormetra.android.pos.revision;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -30,6 +33,30 @@
      */
     private WiSQLiteOpenHelper sqlHelper;
 
+    /**
+     * Time between two reads of the open errors while the screen is in front.
+     */
+    private static final long STATS_REFRESH_MILLIS = 5000;
+
+    /**
+     * This stays null when revision is inactive or the loaded screen has no statistics entry. The
+     * statistics are then never read.
+     */
+    private Preference statsPreference;
+
+    private final Handler statsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fills the statistics and schedules itself again. onResume starts it and onPause stops it.
+     */
+    private final Runnable statsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setIdeaStats();
+            statsHandler.postDelayed(this, STATS_REFRESH_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +73,8 @@
             // get no click listener, and the statistics summary is left unset.
             initGetIDEATasks();
             initSendFinishedIDEATasks();
-            setIdeaStats();
+            // onResume follows and fills the summary.
+            statsPreference = findPreference("pref_idea_stats");
         }
     }
 
@@ -55,6 +83,23 @@
         // PreferenceFragmentCompat.onCreate calls this method. The root key s selects a sub-screen
         // of the XML, or the whole screen when it is null.
         setPreferencesFromResource(R.xml.wipos_preference_idea, s);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The errors can change while another screen is in front, and also while this one is open
+        // because the service works in the background.
+        if (statsPreference != null) {
+            statsRefresh.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the statistics now, so the pending read is dropped until the next onResume.
+        statsHandler.removeCallbacks(statsRefresh);
+        super.onPause();
     }
 
     /**
@@ -99,19 +144,22 @@
      */
     private void setIdeaStats() {
         if (sqlHelper != null) {
-            Preference pref = findPreference("pref_idea_stats");
-            // count(*) returns one row. Objects with status 0 are left out, while a null status is
-            // counted. Example: statuses 0, 2, null, 2 give a count of 3.
+            // The inner count(*) always returns one row. The outer select drops that row when the
+            // count is 0, so an empty result means that nothing is left to correct. Objects with
+            // status 0 are left out, while a null status is counted. Example: statuses 0, 2, null,
+            // 2 give a count of 3, and statuses 0, 0 give no row.
             List<IDEAStatistic> statistic = (List<IDEAStatistic>) sqlHelper.rawSelect(
                     IDEAStatistic.class,
-                    "Select count(*) as count from ideaerrorobject where error_object_status_id != 0 OR error_object_status_id is null",
+                    "Select open_errors.count as count from ("
+                            + "Select count(*) as count from ideaerrorobject where error_object_status_id != 0 OR error_object_status_id is null"
+                            + ") open_errors where open_errors.count > 0",
                     new String[]{});
             if (statistic != null && !statistic.isEmpty()) {
-                pref.setSummary("Noch zu bearbeitende Fehler: " + statistic.get(0).getCount());
-                pref.setEnabled(true);
+                statsPreference.setSummary("Noch zu bearbeitende Fehler: " + statistic.get(0).getCount());
+                statsPreference.setEnabled(true);
             } else {
-                pref.setSummary("Es sind keine weiteren Korrekturen zu bearbeiten.");
-                pref.setEnabled(false);
+                statsPreference.setSummary("Es sind keine weiteren Korrekturen zu bearbeiten.");
+                statsPreference.setEnabled(false);
             }
         }
     }
